The "More" tab shows the user's own id as a labelled line of text, but there is no way to get that id out of the screen except by reading it and typing it again. People need it whenever they give it to somebody else, and retyping a number invites mistakes. Let a long press on the user's own row put the id on the clipboard, as the bare id without its label, and confirm briefly on screen what was copied. An ordinary tap on that row must go on working as it does now.

When a user is present, the view sets the nickname as it is and builds the id line by joining the label "3C号：" to Attribute.USER.id_user. After that it moves straight on to loadAvatar. The id is therefore only painted text: nothing in this stretch offers it to the clipboard, and nothing else is done with it once the TextView holds it. Someone who wants to pass the id on has to read it off the screen and type it by hand.

The shortest route would be to make idText selectable, but that suits the need badly. The TextView holds the label and the id in one string, so a select-all would carry the label along, and the person pasting would have to trim it. What is useful in another input field is the bare value, so I take it from Attribute.USER.id_user and not from the text on display. The label then stays where it helps, on the screen and in the confirmation message.

The next question is which view should listen. Putting the long press on idText looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. A plain tap on the id would then stop at the TextView and no longer reach the row around it. avatarLayout is probably that row and probably already carries the tap handling, so the long press belongs there. The whole row also makes a larger target than one line of text. The avatar picture, if it handles its own clicks, keeps its own touches and is not drawn into this.

I attach the listener right after the id text is set, because that is the point where there is something to copy. This code probably runs again each time the view is handed out, and setting the listener again merely replaces the earlier one with an equivalent, so repeated visits do not stack up several copies or several messages. The listener holds no id itself. It asks for the current user at the moment of the press, so it cannot hand out a value remembered from an earlier visit.

That leaves the case where the listener outlives the user. If the same view is reused after the user is gone, a press can arrive while Attribute.USER is null. The copy step checks for this first and returns false, leaving the clipboard alone and showing no message. Returning false also tells the platform that the long press was not handled, so releasing the finger counts as an ordinary tap. On success it returns true, which matters just as much: without it, lifting the finger after copying would also fire the row's tap action.

Take a user whose id is 20417. Today the line reads "3C号：20417", and holding the row leaves the clipboard as it was. With the new behaviour the line reads the same, the clipboard holds "20417", and a short message says "已复制3C号：20417". With no user, the same press puts nothing on the clipboard under either behaviour. I pass the id through String.valueOf, so the code works whether the field is a number or a string.

Seen from outside, little moves. MainActivity creates the fragment with its no-argument constructor and MainHandler calls loadAvatar on it; the new behaviour needs neither a constructor argument nor a different call. The copy step stays private, since only the row's listener has a use for it. The message text is written in place, in the same way as the label, so no resource file has to change. Newer Android versions show a clipboard notice of their own, so the message may be doubled there; I accept that, because older versions give no sign at all.

A test should pin down four things: the clipboard content equals the id with no label in front of it, a handled long press does not also trigger the tap, a plain tap on the id text still reaches the row, and a press with no user leaves earlier clipboard content untouched. The third is the one to try on a device, because it depends on how the layout nests the text inside the row, which still has to be checked.

@@ -10,6 +10,9 @@
 package com.alreren.csIndividual.activity.main;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.configuration.AboutActivity;
@@ -158,6 +162,14 @@
 			TraceLogger.logInfo(tag, "3C号为：【" + Attribute.USER.id_user + "】，昵称为：【" + Attribute.USER.getShowNickName() + "】");
 			nicknameText.setText(Attribute.USER.getShowNickName());
 			idText.setText("3C号：" + Attribute.USER.id_user);
+			// The long press sits on the whole row. A long-clickable idText would consume plain taps
+			// on the id, and they would no longer reach the row.
+			avatarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyUserId();
+				}
+			});
 			loadAvatar();
 		}
 		
@@ -266,6 +278,26 @@
 		MainActivity.self.showOrHiddenCover(2);
 	}
 	
+	/**
+	 * Puts the user's own id on the clipboard without the label that idText shows, so it can be
+	 * pasted as it is. Returns whether the long press was handled. A handled press does not also
+	 * count as a tap on the row.
+	 */
+	private boolean copyUserId() {
+		// The row keeps its listener while the view is cached, so the user may be gone by the time
+		// it is pressed.
+		if(Attribute.USER == null) {
+			return false;
+		}
+		
+		String userId = String.valueOf(Attribute.USER.id_user);
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("3C号", userId));
+		
+		Toast.makeText(getActivity(), "已复制3C号：" + userId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void showAvatarMenu() {
 		if (avatarMenu != null) {
 			avatarMenu.showAt(getView());
